When a work in the list has an upload method or file format that the adapter cannot map to text, the row stays blank and the log gives little help. An unknown submitType leaves no trace at all. A bad collectCategory prints a bare stack trace that never says which work was affected, and prints it again on every bind. Make each such problem identifiable from the log: which work, which field, what value arrived and what was expected, without repeating it as the user scrolls. What users see in the rows must stay the same.

Two fields of a work row can silently end up empty. The upload method goes through a `when` on `data.submitType`, and its `else` branch sets `tvUploadType` to an empty string and does nothing more. The file format uses `collectCategory` as an index into `str_user_activity_media_array`. When that lookup fails, `tvFileType` stays empty and the exception goes to `printStackTrace()`. In both cases the blank field is a reasonable thing to show, but whoever investigates it has almost nothing to work with.

The stack trace is the weaker half of the present handling, because it looks like diagnostics without being useful. It points at the same line of the bind code every time, and its message describes only the parse or the array access. The id of the work is absent, so nobody can match the trace to a record. The trace is also printed on each bind, so one bad work that scrolls in and out of view fills the log with identical traces.

Take a work with id 57 and `collectCategory` "abc". Today `toInt()` throws a `NumberFormatException`, the catch block prints it, and the format field is blank. With the new code `toIntOrNull()` returns null, the field is cleared, and one warning reads: Work 57: unexpected collectCategory "abc", expected an index in 0..4. The range in that message assumes an array of five entries, since it is built from `formats.indices` and follows the real array.

Now take the same work with `submitType` 4. Today the `else` branch blanks the upload text and no one ever learns why. Afterwards the text is still blank, but the log says: Work 57: unexpected submitType 4, expected 1, 2 or 3. A valid value is unaffected: `collectCategory` "2" still selects the third entry, and `getString(R.string.file_type, ...)` still formats it.

I could keep the two catch blocks and only improve what they print. However, both failures are ordinary outcomes of looking up a value that probably comes from the server, so exceptions add nothing here. Using `toIntOrNull()` followed by `getOrNull()` reduces non-numeric, negative and too-large values to a single null result, which leaves one place to clear the field and report. It also narrows the handling: the existing `try` covers the array load and the string formatting too, while the new check concerns only the lookup.

The clearing of `tvFileType` needs care, because holders are reused. At present the text is emptied before the attempt, so a failure cannot leave the previous row's format behind. I move that assignment into the failure branch. Since the success branch always assigns the formatted text, each bind still sets the field exactly once along either path, and the comment explaining the reuse concern moves with it.

A missing `collectCategory` deserves the same treatment as a malformed one. I read it into a `String?` local and use a safe call, so null leads to the failure branch and is reported instead of depending on how the parse treats null. In the message, string values are quoted and other values are not, so an empty string appears as a pair of quotes and cannot be confused with null.

To stop the repetition, the adapter remembers the messages it has already logged and writes a warning only when `add` on that set returns true. The complete message is the key, so a different bad value, field or work id still gets its own entry. The set grows only with distinct problems and belongs to one adapter instance, which keeps it small in practice. The cost is that the same fault is not logged again after a list refresh within that adapter, which I accept because the first entry already identifies it.

The reporting goes through one private function shared by both fields, so the wording stays consistent. It uses `Log.w`, because the row is still usable and this is not a failure of the screen. The constructor keeps its single listener parameter, so `WorkShowActivity`, which creates the adapter with `this`, needs no change. I also extend the file's header comment, since an unmapped value now has a documented result beyond an empty field.

A test should bind a work with `submitType` 4 and check both the blank text and the single warning, then bind it again and expect no second warning. For the format it should cover "2", "abc", "-1", an empty string, and an index equal to the array length, since that is the first value out of range. Rebinding one holder from a valid work to an invalid one should leave the format empty. Two works with different ids but the same bad value should give two warnings, which confirms that the id is part of the key.

@@ -4,11 +4,13 @@
  * becomes a footer row, and that row shows the list_bottom_all text. Taps on a row's more button
  * or link button pass that row's item to UserWorksListListener. The adapter itself changes no
  * data. Each field is set on every bind, including to defaults or empty text, so reused holders
- * never show values left from an earlier item.
+ * never show values left from an earlier item. A submitType or collectCategory that maps to no text
+ * leaves its field empty, and is logged once with the work's id and the value that arrived.
  */
 package com.netease.kol.adapter.worksinfo
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
  */
 class UserWorksAdapterV2(val workListActionListener: UserWorksListListener) :
     BaseAdapter<UserWorksResponse.WorkList>() {
+
+    companion object {
+        private const val TAG = "UserWorksAdapterV2"
+    }
+
+    // Messages already logged by reportUnexpectedValue
+    private val reportedProblems = mutableSetOf<String>()
 
     class UserWorksVH(val binding: ItemWorksListV2Binding) : BaseVH(binding, binding.root)
 
@@ -102,29 +111,31 @@
                         3 ->
                             binding.tvUploadType.text =
                                 getString(R.string.upload_type, getString(R.string.type_auth))
-                        else ->
+                        else -> {
                             binding.tvUploadType.text = ""
+                            reportUnexpectedValue(data, "submitType", data.submitType, "1, 2 or 3")
+                        }
                     }
 
                     //文件格式
-                    binding.tvFileType.text = ""
-                    // Clearing the text first matters for reused holders. Without it, a failed
-                    // lookup would keep the previous row's format.
-                    try {
-                        // collectCategory is parsed as an index into this array; for example "2"
-                        // picks the third entry. A non-numeric or out-of-range value is caught,
-                        // and tvFileType is left empty.
-                        val arrays = getStringArray(R.array.str_user_activity_media_array)
-                        binding.tvFileType.text =
-                            getString(
-                                R.string.file_type,
-                                arrays[data.collectCategory.toInt()]
-                            )
-                    } catch (e: NumberFormatException) {
-                        // The exception is only logged, and the rest of the row is still bound.
-                        e.printStackTrace()
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
+                    // collectCategory is parsed as an index into this array; for example "2"
+                    // picks the third entry. A missing, non-numeric or out-of-range value gives
+                    // a null format.
+                    val formats = getStringArray(R.array.str_user_activity_media_array)
+                    val category: String? = data.collectCategory
+                    val format = category?.toIntOrNull()?.let { formats.getOrNull(it) }
+                    if (format != null) {
+                        binding.tvFileType.text = getString(R.string.file_type, format)
+                    } else {
+                        // Clearing the text matters for reused holders. Without it, a failed
+                        // lookup would keep the previous row's format.
+                        binding.tvFileType.text = ""
+                        reportUnexpectedValue(
+                            data,
+                            "collectCategory",
+                            category,
+                            "an index in ${formats.indices}"
+                        )
                     }
                     // The icon is attached to the left of the status text after the status has
                     // been chosen above.
@@ -169,6 +180,22 @@
         return this.getDataCount()
     }
 
+    // Logs a field value that a work row cannot show. Each distinct message is logged once per
+    // adapter, because a row is bound again whenever it scrolls back into view.
+    private fun reportUnexpectedValue(
+        work: UserWorksResponse.WorkList,
+        field: String,
+        value: Any?,
+        expected: String
+    ) {
+        // Strings are quoted so that an empty value can be told apart from null.
+        val shownValue = if (value is String) "\"$value\"" else "$value"
+        val message = "Work ${work.id}: unexpected $field $shownValue, expected $expected"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Callbacks for the host screen. onItemLinkClick fires from the link button, which is visible
      * only when showAssociatedBtn is true. onItemMoreDotClick fires from the more button on every
